A find-WiFi-by-address request can report its failure to the low-level observer more than once. The comment on the status handling says a failing status is reported once, but nothing enforces that. Every failing status the service sends produces another onFindWiFiResult call with a null AP list. A call the service rejected up front can also be followed by a second report. Observers that treat each result as the end of a search then act twice. Each request should give the observer at most one failure, and a reused request object should start fresh for every new search.

Today sendStatusOnService does two things for every status the service sends for this request. It updates the request status through m_clnt.updateRequestStatus. Then, for anything other than OK, STARTING_SERVICE_NEGOTIATION or IN_SERVICE_QUEUE, it calls m_obsrvr.onFindWiFiResult with IGNORED_BY_SERVICE or GENERAL_ERROR and a null list. The comment says the failure is "reported once", but the method keeps no memory between calls. If the service sends IN_SERVICE_QUEUE, then IGNORED, then some other error, the observer gets IGNORED_BY_SERVICE and then GENERAL_ERROR. That is two terminal answers for one search.

innerCall has a second path to the same kind of duplicate. When findWiFiByAddress returns anything but OK, the rejection goes out through m_clnt.m_callback.onFindWiFiResult(null, null). That callback probably ends up at the same observer. If a failing status for the same request then arrives in sendStatusOnService, the observer hears about the failure a second time. I still need to check how the base callable sequences innerCall and sendStatusOnService, but the request should not depend on that order.

The fix is a per-request flag recording that a failure has already been delivered. sendStatusOnService still calls updateRequestStatus for every status, because that bookkeeping belongs to the client and should keep seeing every transition. Only the observer notification is gated. The first failing status sets the flag and reports. Later failing statuses only update the request status. innerCall sets the same flag after a rejected call has been passed to the callback.

Object reuse matters here. WeFiLowLevelClient keeps one FindWiFiByAddressCallable and calls reset with a new address for each later search. If the flag survived reset, one failed search would silence every later one. So reset clears it next to m_address and m_obsrvr. The constructor also goes through reset, so a new object starts cleared as well.

I could fold the flag test into the existing long condition, but the mapping from status to result would then sit inside nested ifs. Instead I pull the "is this a failure" test and the IGNORED mapping into two small private static helpers. The method then reads as: update the status, return if this is not a failure or one was already reported, otherwise mark and report. The mapping stays exactly as it is: IGNORED gives IGNORED_BY_SERVICE and every other failing status gives GENERAL_ERROR. The comment above the check is rewritten to describe the once-per-request rule, and the innerCall comment now says a rejection counts as that one failure.

The order of setting the flag is chosen on purpose. In sendStatusOnService I set it before calling the observer, so a status that arrives while the observer is running cannot report again. In innerCall I set it only after the callback returns. If that call throws RemoteException, nothing was delivered, and a later failing status should still reach the observer.

Some examples. Statuses IN_SERVICE_QUEUE then IGNORED: today and after the change the observer gets one IGNORED_BY_SERVICE with a null list. Statuses IGNORED then another error: today the observer gets IGNORED_BY_SERVICE and then GENERAL_ERROR. After the change it gets only IGNORED_BY_SERVICE, while updateRequestStatus still sees both. A rejected findWiFiByAddress followed by a failing status: today there are two reports, afterwards only the callback's. After reset for a new address, the first failing status is reported again.

A test should drive sendStatusOnService with a sequence of two failing statuses and assert exactly one observer call with the first mapped result. It should assert that updateRequestStatus ran for both statuses. It should reset the callable and check that a new failure is reported. It should also check that OK and the two in-progress statuses never reach the observer and do not use up the one report.

@@ -17,6 +17,11 @@
      * Must be non-null whenever a failing status can arrive in sendStatusOnService.
      */
     private IWeFiLowLevelObserver m_obsrvr;
+    /**
+     * True once a failure of the current request has been delivered, either as a rejected call
+     * in innerCall or as a failing status in sendStatusOnService. Cleared in reset.
+     */
+    private boolean m_failureReported;
 
     /**
      * Constructor
@@ -38,15 +43,18 @@
     	super.reset(clnt);
         m_address = address;
         m_obsrvr = obsrvr;
+        m_failureReported = false;
     }
 
     @Override
     protected void innerCall() throws RemoteException {
-        // A rejected call is reported through m_clnt.m_callback. Status errors reach m_obsrvr
-        // separately, in sendStatusOnService.
+        // A rejected call is reported through m_clnt.m_callback. It counts as the one failure of
+        // this request, so later status errors are not passed on to m_obsrvr a second time.
         WeFiResults res = m_clnt.m_serviceProxy.findWiFiByAddress(m_clnt.m_callback,m_clnt.m_id, m_address);
-        if (res != WeFiResults.OK)
+        if (res != WeFiResults.OK) {
             m_clnt.m_callback.onFindWiFiResult(null/* No result */, null/* No aps */);
+            m_failureReported = true;
+        }
     }
 
     @Override
@@ -57,15 +65,26 @@
     @Override
     protected void sendStatusOnService(WeFiResults error) throws RemoteException {
         m_clnt.updateRequestStatus(WeFiRequests.FIND_WIFI_BY_ADDRESS, error);
-        // OK, STARTING_SERVICE_NEGOTIATION and IN_SERVICE_QUEUE are not failures. Any other status
-        // is reported once to the observer with a null AP list. IGNORED maps to IGNORED_BY_SERVICE
-        // and everything else to GENERAL_ERROR.
-        if ((error != WeFiResults.OK) && (error != WeFiResults.STARTING_SERVICE_NEGOTIATION) && (error != WeFiResults.IN_SERVICE_QUEUE)) {
-            if (error == WeFiResults.IGNORED)
-                m_obsrvr.onFindWiFiResult(WeFiFindWiFiResult.IGNORED_BY_SERVICE, null);
-            else
-                m_obsrvr.onFindWiFiResult(WeFiFindWiFiResult.GENERAL_ERROR, null);
-        }
+        // OK, STARTING_SERVICE_NEGOTIATION and IN_SERVICE_QUEUE are not failures. The first other
+        // status of a request is reported to the observer with a null AP list; later failing
+        // statuses only update the request status. IGNORED maps to IGNORED_BY_SERVICE and
+        // everything else to GENERAL_ERROR.
+        if (!isFailure(error) || m_failureReported)
+            return;
+        m_failureReported = true;
+        m_obsrvr.onFindWiFiResult(toFindWiFiResult(error), null);
+    }
+
+    /** Tells whether a status ends the request with a failure */
+    private static boolean isFailure(WeFiResults status) {
+        return (status != WeFiResults.OK) && (status != WeFiResults.STARTING_SERVICE_NEGOTIATION) && (status != WeFiResults.IN_SERVICE_QUEUE);
+    }
+
+    /** Maps a failing status to the result passed to the observer */
+    private static WeFiFindWiFiResult toFindWiFiResult(WeFiResults status) {
+        if (status == WeFiResults.IGNORED)
+            return WeFiFindWiFiResult.IGNORED_BY_SERVICE;
+        return WeFiFindWiFiResult.GENERAL_ERROR;
     }
 
     /// Any state is OK for find wifi
